The exported team text never says whether a Pokémon is male or female, so anyone pasting a team elsewhere loses a chosen gender and has to set it again by hand. The header should carry the usual (M) or (F) marker between the name and the held item when the gender is known. Genderless Pokémon, and entries that give no gender, must export exactly as today.

The header is built in a simple order: the name part goes into the builder, then the item text after " @ " if there is one, then a newline. Nothing about gender enters that sequence, and Entry has nowhere to put it: its public fields move from nickname and species straight on to the held item. The loss therefore starts in the data object, and formatting alone cannot repair it.

I want a plain public string on Entry, with an empty default like its neighbours, rather than an enum. Entry is a neutral view made of simple fields, so a caller can hand over whatever word it already holds. The marker has to be written after the name part is finished and before the item is considered. At that point it no longer matters whether a nickname was used, so a single append covers both forms of the header. A separate "Gender:" line would be easier to add, but the Showdown convention puts this information in the header, and an importer would probably not read it from anywhere else.

The words need some tolerance. I accept "male" and "m", "female" and "f", in any case and with surrounding spaces trimmed. Everything else gives no marker: null, blank, "genderless" or a word I do not recognise. Leaving the marker out is safer than copying unknown text into parentheses, because a header with a stray bracketed word could be taken for a species name by whatever reads it. The existing has helper already treats null and blank alike, so it serves as the first check.

Take an entry whose displayed species is Pikachu, with no nickname and an item shown as Light Ball. Today the header is "Pikachu @ Light Ball", and there is no way to ask for anything more. With gender set to "FEMALE" it becomes "Pikachu (F) @ Light Ball", and with "male" and no item it becomes "Pikachu (M)". With gender left empty or set to "genderless", the first case still gives "Pikachu @ Light Ball", character for character. The team view creates its entries with the no-argument constructor, so it keeps compiling and its text stays the same until it fills in the new field. That follow-up belongs in the view, and I still have to check what its own Pokémon object offers for gender.

A test should pin down both markers, the short and long spellings, mixed case, and the position before " @ " as well as directly before the newline when no item is held. It should also cover a nicknamed entry, where the marker must come after the species in parentheses and not between the nickname and the species. The last group is the silent one: null, blank, "genderless" and an unknown word must all give the same header as an entry that never touches the field.

@@ -24,6 +24,11 @@
          */
         public String nickname = "";
         public String species = "";
+        /**
+         * "male"/"m" or "female"/"f", in any case. Anything else, including "genderless" and the
+         * empty default, leaves the header without a gender marker.
+         */
+        public String gender = "";
         public String heldItemId = "";
         public String heldItemName = "";
         public String ability = "";
@@ -82,6 +87,17 @@
 
     private static boolean has(String s) { return s != null && !s.trim().isEmpty(); }
 
+    /** Marqueur de genre de l'en-tête : "M", "F", ou vide si absent, asexué ou inconnu. */
+    private static String genderMark(Entry p) {
+        if (!has(p.gender)) return "";
+        String g = p.gender.trim();
+        if (g.equalsIgnoreCase("male") || g.equalsIgnoreCase("m")) return "M";
+        if (g.equalsIgnoreCase("female") || g.equalsIgnoreCase("f")) return "F";
+        // Unknown words are dropped rather than copied, since a reader of the paste could take
+        // a bracketed word in the header for a species.
+        return "";
+    }
+
     /** Bloc de texte pour un seul Pokémon. Vide si l'espèce est absente. */
     public static String toPaste(Entry p) {
         // A blank species gives an empty block, which the team version skips.
@@ -97,6 +113,10 @@
         } else {
             sb.append(species);
         }
+        // The gender marker follows the whole name part, with or without a nickname, and comes
+        // before the item: "Rex (Pikachu) (M) @ Light Ball".
+        String gender = genderMark(p);
+        if (!gender.isEmpty()) sb.append(" (").append(gender).append(')');
         String item = itemName(p);
         if (!item.isEmpty()) sb.append(" @ ").append(item);
         sb.append('\n');
